A caller holding one of these tasks can only ask whether it was cancelled. A task that was never started, one waiting behind others on the shared worker, one being worked on and one that has already reported all give the same answer, so a screen cannot tell a save that is still outstanding from one that is over. Let callers ask how far a task has come, with cancelled as one of the possible answers, and also ask simply whether it is still outstanding. Execution order, callbacks, cancelling and the existing cancelled check must behave as they do now.

The only question this class answers about itself is isCancelled, which returns the value of the cancelled flag. That is precise about cancelling and silent about everything else. False covers a task nobody has executed, one sitting in the queue, one in the middle of doInBackground, and one whose callback ran long ago.

That matters more here than it would with a thread per task. EXECUTOR is a single-thread executor serving every task of every subclass, so a task can spend real time waiting behind unrelated work. Waiting and working are different situations for a user interface, and neither can be told from being finished.

There is a concrete consumer for this. DueDateReminderSettingsActivity takes presenter.saveIntervalTask and tests that it is non-null and not cancelled. If the presenter keeps its reference after the save completes, which I would still have to check, that condition also holds for a save that is already over. I leave that caller alone, but it is the sort of place that wants a better question to ask.

The Future in the public field looks like a shortcut, but it answers something slightly different. Its isDone turns true when the worker is through, while the outcome still has to travel through handler.post to the main looper. In that gap a caller would be told the task is over although onSuccess or onException has yet to run. The field is also empty before execute, so each caller would need its own null handling, and a Future does not separate waiting from running.

I therefore track the progress explicitly as a small enum: NEW, QUEUED, RUNNING, FINISHED and CANCELLED. A handful of booleans could carry the same facts, but they would allow combinations that make no sense, and callers would have to know which one to read first. On top of it I add isActive, true for QUEUED and RUNNING only, because most screens need just that one yes or no.

The order of the writes is the delicate part. QUEUED has to be set before EXECUTOR.submit, not after it: an idle worker may pick the job up immediately, and a late QUEUED would then overwrite RUNNING. RUNNING is the first thing the submitted job sets, ahead of doInBackground. FINISHED is set on the main thread inside the posted runnable, after its cancelled check. Since the field is touched by the caller's thread, the worker and the main thread, it is volatile; no write depends on a previous value, so a lock would add nothing.

I put FINISHED just before onPostExecute instead of after it. A callback that wants to start a follow-up save should see its own task as over, and a callback that throws should not leave the task looking busy. Placing it in the runnable rather than inside onPostExecute also means that a subclass overriding that public method cannot lose the transition by accident.

CANCELLED is never stored. getStatus consults the cancelled flag first and falls back to the stored value only when the flag is unset. A running job that is cancelled without interruption is allowed to complete, and any write it still makes must not hide the cancel. Deriving the answer from the flag also guarantees that getStatus and isCancelled cannot disagree about a settled cancel, and cancel itself needs no new logic, only a sentence in its documentation saying what callers will read afterwards.

Take a Boolean task executed with true while another task occupies the worker. Today isCancelled gives false before execute, false while it waits, false during doInBackground and false after onSuccess. With the new accessors the same four moments read NEW, QUEUED, RUNNING and FINISHED, and isActive reads false, true, true and false. If that task is instead cancelled successfully while it waits, isCancelled gives true as it does now, getStatus gives CANCELLED and isActive gives false.

Some corners deserve plain wording. RUNNING lasts until the main thread takes the outcome, so the work may be complete while the status still says RUNNING; that is deliberate, because the callback is still to come. A cancel that returns false in that stretch leaves the status as it is, and FINISHED follows when the callback arrives. The catch clause takes Exception only, so an Error thrown in doInBackground produces no callback and the status stays at RUNNING, which at least matches the fact that nothing was reported.

Nothing in execute stops someone from running the same instance twice. I do not forbid it, since that would change what callers can do today, and I do not count runs either. With overlapping runs the status simply follows whichever run moved last, and the documentation of getStatus says so. One run per instance is the case the accessors are meant for.

A test should hold the worker with a latch, execute a second task and expect QUEUED, then release the latch and expect RUNNING from inside doInBackground. With the main looper paused it should still read RUNNING once the work is done, and FINISHED from within onSuccess and likewise within onException. Cancelling before execute, while queued and while running should each give CANCELLED, including after a job that was left to complete has returned. Finally, isActive needs checking at every one of these points, because it is the answer screens will rely on.

@@ -24,6 +24,35 @@
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * How far a task has come. A single run moves through NEW, QUEUED, RUNNING and FINISHED in that
+     * order; a successful cancel turns whichever was reached into CANCELLED.
+     */
+    public enum Status {
+        /**
+         * execute has not been called yet.
+         */
+        NEW,
+        /**
+         * Handed to the shared worker thread and waiting for its turn.
+         */
+        QUEUED,
+        /**
+         * The worker has started on the task. This lasts until the outcome reaches the main thread,
+         * so the work itself may already be done.
+         */
+        RUNNING,
+        /**
+         * The main thread has taken the outcome, and onSuccess or onException is running or has
+         * returned.
+         */
+        FINISHED,
+        /**
+         * cancel succeeded, and no callback follows.
+         */
+        CANCELLED
+    }
+
     public Future future;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -32,6 +61,11 @@
      */
     public final WeakReference dataProviderRef;
     public Exception exception;
+    /**
+     * Written by the thread that calls execute, by the worker and by the main thread. Never holds
+     * CANCELLED, which getStatus takes from the cancelled flag.
+     */
+    private volatile Status status = Status.NEW;
 
     public abstract void doInBackground(PushNotificationSettingDataProvider dataProvider, P param) throws CommonException;
     public abstract void onException(Exception exception);
@@ -43,7 +77,10 @@
 
     @SuppressWarnings("unchecked")
     public void execute(P... params) {
+        // Set before submitting, because an idle worker may start at once and move on to RUNNING.
+        status = Status.QUEUED;
         future = EXECUTOR.submit(() -> {
+            status = Status.RUNNING;
             try {
                 doInBackground((PushNotificationSettingDataProvider) dataProviderRef.get(), params.length <= 0 ? null : params[0]);
             } catch (Exception e) {
@@ -55,6 +92,9 @@
             if (!cancelled.get()) {
                 handler.post(() -> {
                     if (!cancelled.get()) {
+                        // Set ahead of the callback, so that onSuccess and onException already see a
+                        // finished task, and a callback that throws does not leave it active.
+                        status = Status.FINISHED;
                         onPostExecute(params.length <= 0 ? null : params[0]);
                     }
                 });
@@ -80,6 +120,9 @@
      * <br/><br/>
      * In contrast to {@link AsyncTask}: If this method is called, {@link #onSuccess(Object)} or {@link #onException(Exception)} will
      * definitely not be called.
+     *
+     * After a successful cancel {@link #getStatus()} returns {@link Status#CANCELLED}, even while a running task is still being
+     * allowed to complete. A cancel that returns <code>false</code> does not affect the status.
      *
      * @param mayInterruptIfRunning <code>true</code> if the thread running the task should be interrupted; otherwise,
      *                             pending tasks are canceled but running tasks are allowed to complete.
@@ -110,4 +153,28 @@
         return cancelled.get();
     }
 
+    /**
+     * Tell how far this task has come. Can be called from any thread.<br/>
+     * This describes one run per task. If execute is called again while an earlier run is still under way, the status follows
+     * whichever run moved last.
+     *
+     * @return the current status, which is {@link Status#CANCELLED} whenever {@link #isCancelled()} returns <code>true</code>
+     */
+    public Status getStatus() {
+        // A cancelled task may still be running and writing its status, so the flag decides first.
+        return cancelled.get() ? Status.CANCELLED : status;
+    }
+
+    /**
+     * Check if this task is still outstanding, that is, executed but neither cancelled nor reported through
+     * {@link #onSuccess(Object)} or {@link #onException(Exception)}.<br/>
+     * A task that is not cancelled is not necessarily active: it may have finished, or never have been executed.
+     *
+     * @return <code>true</code> if this task is queued or running, <code>false</code> otherwise
+     */
+    public boolean isActive() {
+        Status current = getStatus();
+        return current == Status.QUEUED || current == Status.RUNNING;
+    }
+
 }
